All three bodies of the sede form content build their callback once, the first time their composer position is composed, and reuse it forever. The callback keeps whatever query state it captured then. If the surrounding screen later supplies a different state object at the same position, the search bar and the form field display the new state's text, but edits and the icon button still act on the old state. To the user, typing appears to do nothing.

Each body should keep its callback only while it belongs to the state this instance carries. It should be rebuilt when that state changes, with no extra rebuilding while the state stays the same.

Every branch of invoke follows the same pattern. It opens a replaceable group and reads one remembered slot. Only when that slot still holds Sentinels.sentinel does it build the callback: a StateAction with 1 for the icon button, a StateSetter with 17 for the search bar, and a StateSetter with 19 for the form field. It then stores the callback and closes the group. The comment in case 0 states the consequence: the callback is reused on every later pass without any input comparison, and it keeps the state object captured at that time.

Within a single instance that causes no trouble, because searchQuery$delegate is final. The composer slot, however, belongs to the position in the composition, not to this object. The enclosing screen probably creates a fresh SedeFormContent on each recomposition of its parent. If it ever passes a different MutableState, for example one remembered under a key that changed, the new instance lands on the old slot. It finds a non-sentinel value there and picks up the callback that captured the previous state.

The result is visible in the two text branches. The search bar's text comes from mutableState.getValue() on every unskipped pass, so it follows the new state. Its onValueChange is the old StateSetter, which was built from the previous state and probably writes into it. The new state never changes, so the bar keeps showing the same text while the user types. The form field behaves the same way with the 19 setter, and the icon button's StateAction keeps acting on the state it first saw.

The fix is to make the stored callback depend on the state it was built for. I will give each of the three groups two slots instead of one. The first slot holds the state object the callback was made for, and the second holds the callback. On each pass the first slot is compared with searchQuery$delegate. If it holds anything else, which includes the sentinel on the very first pass, the current state is written into it and the callback is rebuilt. Otherwise both slots are left alone and the existing callback is returned.

I compare by identity with ==, not with Intrinsics.areEqual. What matters is which state object the callback captured, not whether two states happen to be equal. A MutableState's equality is almost certainly identity anyway, but == says what I mean and avoids any call on the stored object.

There are other ways to do this. I could drop the remember entirely and build a new StateAction or StateSetter on every pass. That fixes staleness, but it hands the icon button, the search bar and the text field a fresh lambda each time, which likely defeats their own skipping. It also goes against the reason the groups exist at all. I could also rely on a comparison method on ComposerImpl, but for its remembered slots this file only ever calls rememberedValue, updateRememberedValue, startReplaceableGroup and end on it. Building the check from those calls keeps me inside what the composer is already used for here. It follows the same slot-compare-then-update shape that the default branch already uses for the composite key hash.

To avoid writing the two-slot logic three times, I will add three private helpers on the class. One claims the state slot and reports whether it changed. One remembers a StateAction for an action id, and one remembers a StateSetter for a setter id. The two remember helpers take the existing group keys, 1184041576, 1432545038 and -889161073, and open and close the group themselves with end(false) as before. The call sites each shrink to one line that yields onClick or onValueChange under the names already used, so the calls to iconButton, searchTopBar and textField stay exactly as they are.

I keep the group keys as they are. The group's slot layout changes from one slot to two. Every composition of this build uses the new layout, so a replaceable group with the same key never meets slots written in the old layout. The helper always reads the state slot first and the callback slot second, in the same order on every pass, so the slot cursor stays consistent for the code that follows inside the branch.

The skip check in each branch is left alone. When the flags' low two bits equal 2 and the composer is skipping, skipToGroupEnd runs and none of this code executes, just as today. The column node handling, the scroll state and the required-fields notice in the form branch are untouched. The helpers are only called where the old remember blocks stood, just before the composable calls.

Take the search bar as an example. First composition with instance A and state S1: the state slot reads the sentinel, which is not S1, so S1 is stored. The callback slot reads the sentinel, so StateSetter(S1, 17) is built and stored. Today the same pass stores just StateSetter(S1, 17). In a later pass, instance B arrives with state S2 at the same position. Today the single slot returns StateSetter(S1, 17), and the bar shows S2's value while routing input to S1. With the new helpers the state slot returns S1, which is not S2. S2 is written into that slot, the callback slot's old value is replaced by StateSetter(S2, 17), and typing updates the state the bar displays.

Now a pass where nothing changed: instance C with S2 again. The state slot returns S2, so the helper reports no change. The callback slot returns StateSetter(S2, 17), which is neither the sentinel nor stale, so it is returned as is. Recomposition caused by ordinary typing therefore keeps a stable callback, just as the first-pass-only rule did when the state never changed.

One edge case is a callback slot that holds the sentinel while the state slot already matches. That should not happen, since the two slots are always written together. The helper still builds the callback in that case, because its condition checks the sentinel as well as the change flag. The icon branch goes through the same path with StateAction(state, 1), so none of the three bodies can keep acting on a state it no longer displays.

Several comments describe the old rule and become false. The class comment says each branch caches its callback only on the first pass, and the case 0, case 1 and form-branch comments speak of storing once and never rebuilding. I will rewrite those to describe the state-keyed rule. I will keep the note that the form branch uses 19 where the bar uses 17. The field comment on searchQuery$delegate also gains a sentence saying the remembered callbacks are paired with the state they captured.

A test should compose one position twice: first with an instance holding state S1, then with one holding S2, for each of the indices 0, 1 and 2. Triggering the callback after the swap must affect S2 and leave S1 unchanged. A second check should recompose with the same state several times and assert that the callback handed to the composable is the identical object each time. That pins down that the fix does not turn into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, chosen by screenIndex and all driven by the same
  * searchQuery state. Index 0 shows an icon button, index 1 a search top bar bound to the query,
  * and any other index a scrollable column with a required-fields notice and a text field bound to
- * the same state. Each branch applies the same skip check and caches its callback in the composer
- * only on the first pass.
+ * the same state. Each branch applies the same skip check and keeps its callback in the composer
+ * together with the state object it was built for, so the callback is rebuilt whenever this
+ * instance carries a different state than the one remembered at that position.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
     public final int screenIndex;
     /**
      * Shared by all three branches. It is read as a String for the bar and the field, and handed
-     * to the cached callbacks that act on it.
+     * to the cached callbacks that act on it. Each remembered callback is paired with the state it
+     * captured, so a new instance at the same position with another state never keeps acting on
+     * the old one.
      */
     public final MutableState searchQuery$delegate;
 
@@ -31,6 +34,53 @@
     public SedeFormContent(MutableState mutableState, int i) {
         this.screenIndex = i;
         this.searchQuery$delegate = mutableState;
+    }
+
+    /**
+     * Reads the first slot of the current replaceable group, which holds the state object the
+     * group's callback was built for. When that slot holds the sentinel or another state, it is
+     * overwritten with searchQuery$delegate and true is returned, telling the caller that the
+     * callback in the next slot cannot be reused.
+     */
+    private boolean claimStateSlot(ComposerImpl composerImpl) {
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == this.searchQuery$delegate) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(this.searchQuery$delegate);
+        return true;
+    }
+
+    /**
+     * Returns the click handler remembered in the group opened with groupKey, building a new
+     * StateAction for the current state on the first pass or after the state has changed.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int actionId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = claimStateSlot(composerImpl);
+        Object objN = composerImpl.rememberedValue();
+        if (stateChanged || objN == Sentinels.sentinel) {
+            objN = new StateAction(this.searchQuery$delegate, actionId);
+            composerImpl.updateRememberedValue(objN);
+        }
+        composerImpl.end(false);
+        return (Function0) objN;
+    }
+
+    /**
+     * Returns the change callback remembered in the group opened with groupKey, building a new
+     * StateSetter for the current state on the first pass or after the state has changed.
+     */
+    private Function1 rememberSetter(ComposerImpl composerImpl, int groupKey, int setterId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = claimStateSlot(composerImpl);
+        Object objN = composerImpl.rememberedValue();
+        if (stateChanged || objN == Sentinels.sentinel) {
+            objN = new StateSetter(this.searchQuery$delegate, setterId);
+            composerImpl.updateRememberedValue(objN);
+        }
+        composerImpl.end(false);
+        return (Function1) objN;
     }
 
     @Override
@@ -47,17 +97,9 @@
                         skipping.skipToGroupEnd();
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(1184041576);
-                        Object objN = composerImpl.rememberedValue();
-                        // Only the sentinel triggers creation, so the StateAction built on the
-                        // first pass is reused on every later pass without any input comparison.
-                        // It keeps the state object captured at that time.
-                        if (objN == Sentinels.sentinel) {
-                            objN = new StateAction(this.searchQuery$delegate, 1);
-                            composerImpl.updateRememberedValue(objN);
-                        }
-                        Function0 onClick = (Function0) objN;
-                        composerImpl.end(false);
+                        // The StateAction is reused only while the remembered state is this
+                        // instance's state; after a state change it is rebuilt for the new one.
+                        Function0 onClick = rememberAction(composerImpl, 1184041576, 1);
                         // The icon content comes from a shared singleton; only the click handler
                         // depends on this instance.
                         ClickableComposables.iconButton(onClick, null, false, null, null, null, ComposableSingletons.iconContent, composerImpl, 805306374, 510);
@@ -78,16 +120,10 @@
                         String str = (String) mutableState.getValue();
                         String strStringResource = AppUiUtils.getStringResource(R.string.news_cerca_una_news_placeholder, composer2);
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        composerImpl.startReplaceableGroup(1432545038);
-                        Object objN2 = composerImpl.rememberedValue();
-                        // Like the case 0 handler, this setter is stored once and never rebuilt.
-                        // The form branch builds the same class with 19 instead of 17.
-                        if (objN2 == Sentinels.sentinel) {
-                            objN2 = new StateSetter(mutableState, 17);
-                            composerImpl.updateRememberedValue(objN2);
-                        }
-                        Function1 onValueChange = (Function1) objN2;
-                        composerImpl.end(false);
+                        // Like the case 0 handler, this setter is kept only while the remembered
+                        // state is this instance's state. The form branch builds the same class
+                        // with 19 instead of 17.
+                        Function1 onValueChange = rememberSetter(composerImpl, 1432545038, 17);
                         // The bar receives the title, the current query, the placeholder and the
                         // cached setter as its change callback.
                         SearchBars.searchTopBar(title, null, null, null, str, strStringResource, onValueChange, false, null, composerImpl, 1572864, 910);
@@ -139,16 +175,9 @@
                         String label = AppUiUtils.getStringResource(R.string.webcrm_codice_fiscale_, composer3);
                         MutableState mutableState = this.searchQuery$delegate;
                         String value = (String) mutableState.getValue();
-                        composerImpl.startReplaceableGroup(-889161073);
-                        Object objN3 = composerImpl.rememberedValue();
-                        // This setter is created only on the first pass, with the same no-rebuild
-                        // rule as the other two branches.
-                        if (objN3 == Sentinels.sentinel) {
-                            objN3 = new StateSetter(mutableState, 19);
-                            composerImpl.updateRememberedValue(objN3);
-                        }
-                        Function1 onValueChange = (Function1) objN3;
-                        composerImpl.end(false);
+                        // This setter follows the same rule as the other two branches: it is
+                        // rebuilt only when the remembered state differs from this instance's.
+                        Function1 onValueChange = rememberSetter(composerImpl, -889161073, 19);
                         // The field shows the query's current value and the localized label, and
                         // routes edits through the cached setter.
                         TextFields.textField(value, null, false, onValueChange, null, null, null, label, null, null, null, null, false, null, null,
